A CacheKey built only from bytes is meant to be either fully decoded by parse or not decoded at all. Today, when the bytes are truncated or corrupt, parse stores the name before it reads the hashes. If it then fails, a second call returns quietly with a name set and hashes null or incomplete, and callers that read hashes then break in confusing ways. A corrupt count or length can also trigger a huge allocation or a raw negative-size error. Bad input should always fail cleanly, repeatably and without side effects.

At the moment parse writes straight into the fields as it reads. It assigns this.name from readUTF before anything else, then sets this.hashes to a fresh ArrayList sized by the count it just read, and adds each fingerprint as it goes. The guard at the top, if (this.name == null), treats a non-null name as proof that the key is already decoded. Those two facts clash as soon as decoding fails partway through.

Take a 13-byte key for name "a" with one two-byte hash: 00 01 61, then 00 00 00 01, then 00 00 00 02, then AA BB. If the last byte is missing, parse reads the name, the count 1 and the length 2, and read(fp) returns 1, so it throws IllegalStateException. By then name is "a" and hashes is an empty list. A second parse sees the name and returns normally, so the key looks decoded with no hashes, and code that verifies signatures with key.hashes.get(0) gets an IndexOutOfBoundsException instead of the real cause. If the bytes end after the name, readInt throws EOFException and the key is left with a name and hashes null, which is worse.

The cure follows from the guard itself. Decoding should fill local variables, and the fields should be set only at the very end, hashes first and name last, because name is the marker. Any exception then leaves both fields null, and every later call runs the same decode and fails the same way. I could instead reset the fields in a catch block, but building locals and publishing them once is simpler and cannot miss a path.

The second weakness is how the declared sizes are trusted. A count of -1 reaches new ArrayList(-1) and throws IllegalArgumentException. A count near Integer.MAX_VALUE asks for a backing array that size before any hash is read. A negative length gives NegativeArraySizeException, and an oversized length allocates the whole array before the short read is noticed. The stream wraps a ByteArrayInputStream, so available() gives the exact number of bytes left. Every hash needs at least its four-byte length prefix, so a valid count can be at most available() / 4. A valid length can be at most available() right after its prefix. Checking both before allocating turns all of these cases into an IllegalStateException in the style the method already uses, with the bad number in the message.

For callers the change is limited to bad input. Negative or impossible counts now raise IllegalStateException("Invalid fingerprint count …") where they used to raise IllegalArgumentException or run out of memory. Negative or oversized lengths now raise IllegalStateException("Invalid fingerprint length …") where they used to raise NegativeArraySizeException or "Could not read fingerprint". In the truncated example above, the failure now reads "Invalid fingerprint length 2". Valid bytes decode exactly as before, and keys from create still carry a name, so parse leaves them alone. I keep the existing short-read check as a last line of defence, since for a byte array the length check leaves it reachable only by an empty hash at the very end of the bytes.

Edge cases: a count of zero passes, because 0 is not greater than available() / 4, and gives an empty list. A hash of length zero passes the length check too, since 0 is not greater than available(), and read on an empty array returns 0, which matches len, unless no bytes are left, where it returns -1. Trailing bytes after the last hash are still accepted as before. Rejecting them would tighten the format beyond what this fix is about.

Two comments need updating. The note inside parse now has to say that only a successful parse sets the fields. The class header should say that a failed parse leaves both name and hashes null, since the header already describes those fields staying null until parse succeeds.

A test should round-trip create through new CacheKey(bytes).parse() and compare the name and each hash. It should take the 12-byte truncation above and check that two parse calls both throw, with name and hashes still null afterwards. It should also feed a count of -1 and a count of 0x7fffffff, plus a negative length, and expect IllegalStateException in each case.

@@ -3,7 +3,8 @@
  * alone decides equality and hash code. create sorts the hashes, then writes the name, the count
  * and each length-prefixed hash with DataOutputStream. It keeps both the bytes and the decoded
  * parts. A key built from bytes alone has a null name and null hashes until parse reads them back
- * in the same layout.
+ * in the same layout. A parse that fails leaves both null, so the key is either fully decoded or
+ * not decoded at all.
  */
 package unnamed;
 
@@ -68,15 +69,28 @@
 
     public final void parse() throws IOException {
         // A non-null name marks the key as already decoded, so keys from create or an earlier
-        // parse are left untouched.
+        // successful parse are left untouched. The decoded parts are only stored once the whole
+        // layout has been read, so a failed parse leaves name and hashes null and a later call
+        // fails the same way instead of returning with half the key filled in.
         if (this.name == null) {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(this.bytes));
-            this.name = stream.readUTF();
+            String parsedName = stream.readUTF();
             int hashLength = stream.readInt();
-            this.hashes = new ArrayList(hashLength);
+            // Every hash takes at least four bytes for its length prefix, so a count that cannot
+            // fit in the remaining bytes is corrupt. Checking it before sizing the list keeps a bad
+            // count from asking for a negative or oversized capacity.
+            if (hashLength < 0 || hashLength > stream.available() / 4) {
+                throw new IllegalStateException("Invalid fingerprint count " + hashLength);
+            }
+            List<byte[]> parsedHashes = new ArrayList(hashLength);
 
             for(int ix = 0; ix < hashLength; ++ix) {
                 int len = stream.readInt();
+                // A length that is negative or longer than what is left cannot be a real
+                // fingerprint, so it is rejected before the array is allocated.
+                if (len < 0 || len > stream.available()) {
+                    throw new IllegalStateException("Invalid fingerprint length " + len);
+                }
                 byte[] fp = new byte[len];
                 // A read that returns fewer than len bytes stops parsing with
                 // IllegalStateException.
@@ -84,9 +98,12 @@
                     throw new IllegalStateException("Could not read fingerprint");
                 }
 
-                this.hashes.add(fp);
+                parsedHashes.add(fp);
             }
 
+            // The name is set last because it is what marks the key as decoded.
+            this.hashes = parsedHashes;
+            this.name = parsedName;
         }
     }
 
